The person page has a pull-to-refresh spinner, and the subscriptions list switches it off whenever a reply arrives. But the host has no way to ask the list to reload. The relation to the viewer and the from source are also worked out only once, when the list is first built. After a follow or unfollow, the subscription-hint row stays wrong until the page is reopened.

The list should offer a public refresh that the host can call, for example as `refreshInterestList()` on pull. A refresh should:
- work out the relation and source again;
- reload the list;
- keep the current rows and only raise a toast if the reload fails;
- not stack a second request on one still pending.

Today the fragment sends its first request from onActivityCreated. According to the class header, the only other senders are the retry view and the adapter's load-more listener, both through requestInterestList. The header also says newInstance sets the refresh controller. onHttpResponse and onHttpError stop that controller's spinner on every 2020 or 2021 reply. So the fragment already assumes a refresh layout above it, but it exposes nothing the host could call when the user pulls. The host can only start a spinner that nothing in the fragment answers.

The second gap sits in onActivityCreated. relation and fromSource are computed once, inline, with a comment saying every later request reuses them. relation drives two things: whether a hint row is appended to each 2020/2021 reply, and whether scrolling is switched off. Both are set when relation is 3. If the viewer's relation changes while the page stays open, a reload that reused the old relation would still add the hint row, or still leave it out. A refresh that does not recompute relation would look like it works but show stale state.

I therefore move the inline block into a private resolveRequestParams method. onActivityCreated calls it before the first request, and the new public refreshInterestList calls it again. The method resets fromSource to 0 first, then sets it to 1 only when there is a page param, a current user and getFrom() is 1. That matches the old condition exactly. When there is no page param or no current user, relation becomes 0. This matches the old field comment, where relation stays 0 in those cases.

When the ImChatUtil lookup throws, I keep the old behaviour: the exception is printed and relation keeps its previous value. On the first call that value is 0, as before. On a refresh it is whatever the last successful lookup gave. A transient failure therefore does not suddenly drop or add the hint row. I rewrite the relation and fromSource field comments to describe this, because "it stays 0 if the lookup throws" is no longer quite true once the method can run more than once.

Next, which request id a refresh should use. The reply handling already separates two behaviours. For 2020, an empty reply while offline, or a transport error, shows the full-page net-error view. For 2021, the same cases only raise a toast. onHttpError for 2021 does not touch the list or the adapter, so the rows already shown stay put. That is what a pull-to-refresh should do once content is on screen. So refreshInterestList sends 2021 when an adapter already exists.

When adapter is still null, nothing has been shown yet: the first load is pending or has failed into the error view. In that case the refresh behaves like the retry. It calls loadingHelper.showLoading() and sends 2020, so a second failure lands in the same full-page error view instead of a toast over an empty screen.

I considered always sending 2020, as the retry does. But a failed pull would then replace a populated list with the error view, which is worse. I also considered 2028, because its branch appends. However, nothing sends 2028 today. Its branch appends to the existing list, which is the wrong thing for a reload, and it assumes an adapter already exists.

Guarding against overlapping requests needs a little state. I add pendingRequestId. requestInterestList sets it to the id just before enqueueing whenever the id is 2020 or 2021. onHttpResponse clears it at the top of the 2020/2021 branch, and onHttpError clears it for those two ids before its switch. refreshInterestList returns early while pendingRequestId is non-zero. That is safe for the spinner: the pending 2020 or 2021 reply, success or failure, reaches a branch that calls setRefreshing(false). 2028 is not tracked. Its branch never stops the spinner, and blocking refreshes on it could leave the spinner stuck.

I set pendingRequestId before the enqueue rather than after. If a reply were delivered synchronously, the clear would then run after the set and not be overwritten.

A refresh can also arrive before the fragment is ready. The host may pull before onActivityCreated has built loadingHelper, the fragment may have no page param, or it may be detached so getActivity() is null. In those cases nothing is sent. No reply will come to stop the spinner, so refreshInterestList stops it itself, but only if refreshController is non-null. A fragment recreated by the system would not get one from newInstance, and I do not want the new method to throw there. The pending check comes first: a pending request implies the fragment was ready when it went out, and its reply will stop the spinner.

Here is a concrete case. Suppose the page shows five subscriptions with relation 3, so the list has six rows with the hint at index 5 and scrolling is off. The viewer then unfollows elsewhere and comes back. Under the present code, a pull reaches nothing in the fragment, and any later 2021 from load-more still sends relation 3 and appends the hint again. Under the new code, refreshInterestList recomputes relation, say to 1. Because the adapter exists it sends 2021 with relation 1. If the reply carries five subscriptions, the branch builds a new adapter over exactly five rows with no hint, turns scrolling back on and stops the spinner.

A second case: the first load failed and the net-error view is up, so adapter is null and pendingRequestId has been cleared by onHttpError. A pull now shows the loading view and sends 2020. If that fails too, the full-page error returns and the spinner stops, just as after a retry.

Existing behaviour stays the same. The first request still goes out from onActivityCreated with the same relation and fromSource values it had before. The retry and load-more paths still call requestInterestList with their own ids. The reply branches do exactly what they did, apart from clearing pendingRequestId. The newInstance call the personal-center activity makes is unchanged, and the host only gains a method it may call. I also add a sentence to the class header so it no longer claims that retry and load-more are the only other senders.

A test should cover several things. A refresh before any content sends 2020 and shows loading. A refresh with content sends 2021, and a 2021 error leaves the list intact. A second refresh while a 2020 or 2021 is pending sends nothing. A refresh with no page param or no activity stops the spinner at once. A refresh after the stubbed relation changes from 3 to another value drops the hint row and re-enables scrolling. And a lookup that throws on refresh keeps the earlier relation.

@@ -5,7 +5,9 @@
  * Replies come back through onHttpResponse or onHttpError and are told apart by request id: 2020
  * and 2021 replies build a new adapter from the received list, while 2028 replies append to the
  * current list. The retry view and the adapter's load-more listener both send their requests
- * through requestInterestList.
+ * through requestInterestList. The host can call refreshInterestList, for example on pull, to
+ * work out relation and fromSource again and reload the list; it sends nothing while a 2020 or
+ * 2021 request is still pending.
  */
 package com.priritor.platform.fragment;
 
@@ -56,20 +58,26 @@
 	private LinearLayout loadingLayout;
 	private PersonPageParam pageParam;
 	/**
-	 * Relation code that ImChatUtil gives for the viewer uid. It stays 0 if there is no page
-	 * param, no current user, or the lookup throws. A value of 3 adds a trailing hint row to each
-	 * 2020/2021 reply and turns scrolling off.
+	 * Relation code that ImChatUtil gives for the viewer uid. It is worked out again on every
+	 * refresh. It is 0 if there is no page param or no current user; if the lookup throws it
+	 * keeps its previous value, which is 0 before the first lookup. A value of 3 adds a trailing
+	 * hint row to each 2020/2021 reply and turns scrolling off.
 	 */
 	private int relation;
 	/**
-	 * Set to 1 only when the page param's from is 1, otherwise left at 0. It is sent as a query
-	 * parameter with every request.
+	 * 1 only when there is a current user and the page param's from is 1, otherwise 0. It is
+	 * worked out again on every refresh and sent as a query parameter with every request.
 	 */
 	private int fromSource;
 	/**
 	 * Taken from element 0 of the latest reply and passed on to the adapter.
 	 */
 	private boolean hasMore;
+	/**
+	 * Id of the last 2020/2021 request that has not been answered yet, or 0 when none is
+	 * pending. A refresh is not sent while one is pending.
+	 */
+	private int pendingRequestId;
 
 	private RefreshController refreshController;
 
@@ -113,20 +121,9 @@
 
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_data_loading);
 		loadingHelper = new LoadingHelper(getActivity(), loadingLayout);
-		// relation and fromSource are fixed here, before the first request, and every later
-		// request, including retries and load-more, reuses them.
-		User user = UserManager.getInstance().getUser();
-		if(pageParam!=null && user != null){
-			if(pageParam.getFrom()==1){fromSource = 1;
-			}
-			try {
-				// A failed lookup is only logged, so relation keeps its previous value and no hint
-				// row is added unless it is 3.
-				relation =ImChatUtil.getRelation(pageParam.getViewerUid());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// relation and fromSource are worked out here, before the first request. Retries and
+		// load-more reuse them; only refreshInterestList works them out again.
+		resolveRequestParams();
 		// 2020 is the first load. A failed or empty 2020 reply shows the full-page net-error view,
 		// while a 2021 reply only raises a toast.
 		requestInterestList(2020);
@@ -147,6 +144,55 @@
 	}
 
 	/**
+	 * Reloads the subscriptions, for example when the host's refresh layout is pulled. relation
+	 * and fromSource are worked out again first, since the viewer may have followed or unfollowed
+	 * since the last load. Before anything has been shown the first-load id 2020 is sent, so a
+	 * failure still shows the full-page net-error view; once an adapter exists 2021 is sent, so a
+	 * failure only raises a toast and the current rows stay. While a 2020/2021 request is pending
+	 * nothing is sent and its reply stops the spinner. If the fragment is not ready or has no page
+	 * param, nothing is sent and the spinner is stopped at once.
+	 */
+	public void refreshInterestList() {
+		if (pendingRequestId != 0) {
+			return;
+		}
+		if (pageParam == null || loadingHelper == null || getActivity() == null) {
+			if (refreshController != null) {
+				refreshController.getRefreshLayout().setRefreshing(false);
+			}
+			return;
+		}
+		resolveRequestParams();
+		if (adapter == null) {
+			loadingHelper.showLoading();
+			requestInterestList(2020);
+		} else {
+			requestInterestList(2021);
+		}
+	}
+
+	/**
+	 * Works out relation and fromSource for the current user and page param.
+	 */
+	private void resolveRequestParams() {
+		User user = UserManager.getInstance().getUser();
+		fromSource = 0;
+		if(pageParam==null || user == null){
+			relation = 0;
+			return;
+		}
+		if(pageParam.getFrom()==1){fromSource = 1;
+		}
+		try {
+			// A failed lookup is only logged, so relation keeps its previous value and no hint
+			// row is added unless it is 3.
+			relation =ImChatUtil.getRelation(pageParam.getViewerUid());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取关注数据
 	 */
 	final void requestInterestList(int request_id) {
@@ -160,6 +206,10 @@
 		// pageParam is set per instance by newInstance and is not restored with the fragment.
 		req.addQueryParams(pageParam.getSrp_id(),
 				relation, pageParam.getViewerUid(), fromSource,pageParam.getComment_id());
+		// Set before enqueueing so that even a reply delivered at once clears it afterwards.
+		if (request_id == 2020 || request_id == 2021) {
+			pendingRequestId = request_id;
+		}
 		NetworkUtils.getInstance().enqueue(req);
 	}
 
@@ -169,6 +219,8 @@
 		case 2020:
 		case 2021:
 			int request_id = request.getRequestId();
+			// The pending request is answered, so a refresh may be sent again.
+			pendingRequestId = 0;
 			// The reply is a two-element list: index 0 is the hasMore flag and index 1 is the
 			// subscriptions, which may be null or empty.
 			List<Object> list = (List<Object>) request.getResult();
@@ -238,8 +290,12 @@
 
 	@Override
 	public void onHttpError(HttpResponse request) {
-		// Only 2020 and 2021 failures change the UI and stop the refresh spinner. Failures for any
-		// other id are ignored.
+		// Only 2020 and 2021 failures change the UI, stop the refresh spinner and clear the
+		// pending request. Failures for any other id are ignored.
+		int failedId = request.getRequestId();
+		if (failedId == 2020 || failedId == 2021) {
+			pendingRequestId = 0;
+		}
 		switch (request.getRequestId()) {
 		case 2020:
 			loadingHelper.showNetError();
